When the full constructor of the version 3.04.01 eligibility builder gets several required objects as null, it reports only the first one and stops. Whoever assembles the Progress data has to fix one gap, retry, and then discover the next. The constructor should check every required eligibility object and name all the missing ones in a single exception. When exactly one object is missing, the exception text must stay exactly what it is today so that existing handling keeps working. The check order and the rule that nothing is stored on failure also stay as they are.

The full constructor first hands the seven shared objects to the parent. It then runs five separate null checks on mensagemTissVerif, respElegTissProgressData, msgNegatRespelegProgressData, msgErroRespelegProgressData and recebElegibilidadeRespelegProgressData. Each check throws its own Exception the moment it finds a null. So the caller only ever learns about the first missing object in that order, even when several are absent. For a response built from many Progress data sets, that turns one diagnosis into a series of retries.

I want the constructor to collect the names of all missing objects first and throw once. The checks stay in their current order, and each one adds a short name to a local list instead of throwing. After the last check, a non-empty list produces the Exception. Because the throw still comes before the block of setters, a rejected call still stores nothing from this group. The comment above the setters is reworded to say the setters run only when all five objects are present.

The message format matters. Callers may well display or match the existing texts, which follow the pattern "Objeto X é obrigatório.". So when exactly one name is collected, the text has to come out identical to today's. Only when two or more are missing does the new wording apply: "Objetos " followed by the names joined with ", " and then " são obrigatórios.". The names are the same identifiers the old messages used, and they appear in check order. I put this text-building in a small private static helper. The constructor then stays readable, and the singular and plural rule lives in one place.

I considered keeping the five throws and wrapping them somehow. That does not solve the problem, because the first throw still hides the rest. I also considered a custom exception type that carries the list. But the constructor is declared to throw Exception, and callers presumably catch it as such. A new type would widen the change for no gain here, so I keep plain Exception with a richer message. I use an explicit ArrayList<String> and a manual StringBuilder join rather than newer joining utilities. That keeps to what the file already uses and avoids depending on the language level. ArrayList and List are already imported, so no new import is needed.

Take two examples. If only respElegTissProgressData is null, the present code throws "Objeto RespElegTissProgressData é obrigatório.", and the new code throws exactly the same text. If mensagemTissVerif and recebElegibilidadeRespelegProgressData are both null, the present code throws "Objeto MensagemTISS é obrigatório." and never looks further. The new code throws "Objetos MensagemTISS, RecebElegibilidadeRespelegProgressData são obrigatórios.". If all five are null, the message lists all five in the same order as the checks.

Some things stay unchanged. The parent constructor call still happens before any check, so its handling of the shared objects is unaffected, as the constructor's doc comment already says. An empty denial list still passes, because only null adds a name. rowErrorsProgressData is still not checked. The other two constructors are untouched. The subclass that implements the abstract build methods is unaffected, because no abstract signature changes. The header comment of the file is updated to mention that every missing input is named in one exception.

A test should cover four cases. With one missing object, the exact old message must come back, one case per object. With two or more missing, the plural message must list the names in check order, separated by comma and space. With all five present, construction must succeed and the setters must run. Finally, an empty denial list must still be accepted without error.

The remaining edge case is ordering. The helper relies on the list preserving insertion order, which ArrayList guarantees, so the message order always follows the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract builder for the version 3.04.01 eligibility-verification response message.
  * The full constructor passes the shared header, login, identification, failure and trailer data
- * to DefaultBuilder. It then checks the eligibility-specific inputs and stores them through
- * setters. Subclasses supply the concrete steps: the eligibility receipt, the list of denial
+ * to DefaultBuilder. It then checks the eligibility-specific inputs, naming every missing one in
+ * a single exception, and stores them through setters. Subclasses supply the concrete steps: the
+ * eligibility receipt, the list of denial
  * reasons, a single reason, and the final response message.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30401;
@@ -60,25 +61,29 @@
 				identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 				epilogTissProgressData);
 
-		// The checks run in this order, and the first null aborts construction with an Exception
-		// naming the missing object.
+		// Every check runs, in this order, and each null adds the name of the missing object; a
+		// single Exception then names all of them, keeping the old text when only one is missing.
+		List<String> ausentes = new ArrayList<String>();
 		if (mensagemTissVerif == null)
-			throw new Exception("Objeto MensagemTISS é obrigatório.");
+			ausentes.add("MensagemTISS");
 
 		if (respElegTissProgressData == null)
-			throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
+			ausentes.add("RespElegTissProgressData");
 
 		// Only a null list is rejected; an empty list passes and is stored as is.
 		if (msgNegatRespelegProgressData == null)
-			throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
+			ausentes.add("MsgNegatRespelegProgressData");
 
 		if (msgErroRespelegProgressData == null)
-			throw new Exception("Objeto MsgErroRespelegProgressData é obrigatório.");
+			ausentes.add("MsgErroRespelegProgressData");
 
 		if (recebElegibilidadeRespelegProgressData == null)
-			throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
+			ausentes.add("RecebElegibilidadeRespelegProgressData");
 
-		// None of the setters runs until all five checks have passed, so a rejected call stores
+		if (!ausentes.isEmpty())
+			throw new Exception(montarMensagemObrigatorios(ausentes));
+
+		// None of the setters runs unless all five objects are present, so a rejected call stores
 		// nothing from this group.
 		setMensagemTiss(mensagemTissVerif);
 		setRespElegTissProgressData(respElegTissProgressData);
@@ -99,6 +104,23 @@
 	}
 
 	/**
+	 * Builds the text of the Exception raised for missing mandatory objects. A single name keeps
+	 * the singular wording; several names are joined by commas in the order they were checked.
+	 */
+	private static String montarMensagemObrigatorios(List<String> ausentes) {
+		if (ausentes.size() == 1)
+			return "Objeto " + ausentes.get(0) + " é obrigatório.";
+
+		StringBuilder nomes = new StringBuilder();
+		for (int i = 0; i < ausentes.size(); i++) {
+			if (i > 0)
+				nomes.append(", ");
+			nomes.append(ausentes.get(i));
+		}
+		return "Objetos " + nomes + " são obrigatórios.";
+	}
+
+	/**
 	 * Implementations create the eligibility receipt from the data stored by the constructor.
 	 */
 	public abstract CtElegibilidadeRecibo buildCtElegibilidadeRecibo();
